The match screen tests lean on the tab helper to reach each tab's page, but the helper does not make sure it returns the page of the tab that was tapped. It clicks every tab whose text matches, goes on quietly when no tab matches, and then keeps whichever visible, non-empty pager child comes last. A neighbouring page the pager keeps attached can therefore be handed back. The helper should fail clearly on an unknown or repeated title and return only the tapped tab's page. New tests should prove that every tab leads to its own page.

The tab helper does three things. It scans the tab bar and calls performClick on every child whose text equals the title. It then waits up to 5000 ms until some pager child is visible and has children. It returns that child, and when several children qualify, the last one in child order wins. The comment over that loop says so openly. Several later tests, and probably MatchRulesTest as the class header says, build their assertions on the page this helper returns.

The first gap is in the click loop. If the title names no tab, nothing is clicked, yet the wait goes on. As soon as the pager shows any non-empty page, the helper returns it. A misspelt title such as "Lineups" would give back whatever page is on screen, most likely the first tab's page. The test then fails much later with a confusing message about a missing view or a wrong text, or it throws from findViewById. A title that matches two tabs would click both, and the outcome would depend on click order. Neither case is reported.

The second gap is in the wait. A pager of fragments probably keeps the pages either side of the current one attached, and their views stay VISIBLE because paging moves them off screen by position, not by visibility. After tapping the Lineup tab, which the header test shows is index 3, pages 2 and 4 are likely still children of the pager with content in them. The present loop takes whichever of those children comes last. That can be page 4, so the helper returns a page the user is not looking at. Visibility simply cannot tell the shown page from its neighbours.

Another idea from the code itself is to compare each child's left edge with the pager's scroll position. That depends on layout having run and on the smooth scroll having finished in the paused looper, and both are fragile under Robolectric. A steadier signal is the fragment the pager marks as its primary item. Fragment pager adapters probably call setMenuVisibility(true) on the current fragment and false on the others, so isMenuVisible identifies the shown page whatever the scroll state. I still have to check that the adapter is built on the activity's support fragment manager. That is probably so, since the pager's children are fragment views. A fragment added by host() sits in android.R.id.content, not in the pager, so I also require the view's parent to be a.viewPager. That keeps such fragments out.

So the helper changes as follows. A small titles(a) collects the tab texts in order, keeping the existing assumption that each tab child is a TextView. tab() takes indexOf and lastIndexOf on that list. It asserts that the title exists, with a message that lists all titles, and that it occurs once. It clicks only that child. Then it waits until the pager's current item equals that index, that tab child is selected, and current(a) returns a non-empty page. current(a) is the new lookup through the fragment manager. The signature stays static ViewGroup tab(FootballActivity, String), so every caller compiles and gets a page as before, only now the right one. The one-element array for the lambda stays, and index and title are effectively final, so capturing them is fine.

Example one: tab(a, "Lineups") today clicks nothing and returns the page on screen after at most a short wait. With the new helper it fails at once with "no tab Lineups in [...]" and the six real titles. Example two: tab(a, "Lineup") while pages 2, 3 and 4 are attached. Today it returns whichever of the three pager children comes last among the visible ones. Afterwards it returns the view of the fragment at index 3, and only once getCurrentItem() is 3 and child 3 is selected.

The header test also gains some explicit checks. It already counts six tabs and relies on Lineup being at index 3. I assert that all six titles used elsewhere in the class are present, namely Info, Summary, Stats, Lineup, Table and H2H, and that Lineup stands at index 3. Other tests depend on both facts, and a renamed tab should fail in the header test, not deep inside a tab test.

A new test, everyTabShowsItsOwnPage, proves that the helper lands on the right page by looking for a view only that tab should have. Info has stadium, Lineup has awayTeamFormat, and Table has the totalPts filter. For each page I also assert that the other tab's marker is missing. Summary, Stats and H2H are all lists, so the page alone does not tell them apart, but their rows do. A firstRow helper taps the tab, waits for the list to fill, and asserts that row 0 holds the tab's own row view: at for Summary, stat for Stats, tournament for H2H. The Summary and Stats rows are also checked against each other's marker. I use findViewById against null rather than shown(), because shown() throws when the id is absent.

A second test, tabsAndPagerAgreeOnEveryIndex, walks every index in title order. It checks that the pager's current item matches, that exactly the tapped tab is selected, and that each page differs from the previous one through the already imported and so far unused assertNotSame. Passing null as the first "previous" value is harmless. At the end it moves the pager by hand to the Lineup index and waits for current(a) to show awayTeamFormat. That covers the pager-to-tabs direction through the same lookup.

A third test taps Stats twice and asserts with assertSame that the second call returns the same page, and that the current item is still Stats' index. Re-tapping the open tab should neither rebuild nor move the page. The old helper could not have shown that, because it might have returned a neighbour either time.

The boolean comparison inside the loop goes through assertEquals(String, Object, Object) with autoboxing, and the message names both titles so a failure points at the wrong tab. The new imports are assertSame, List and ArrayList. Fragment, ViewGroup and the rest are already imported.

The edge cases are mostly covered by the wait condition. Before the first populate there may be no primary fragment, and current(a) returns null until there is one. A fragment whose view is still null is skipped. Because the current item, the selected tab and the primary fragment all have to agree in one check, a page left over from an earlier tab cannot slip through. The 5000 ms limit and the idleUntil calls are unchanged, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.dalvelix.worldcup.Host;
 import com.dalvelix.worldcup.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,26 +72,45 @@
         return a;
     }
 
-    /** Taps the tab with this title and returns the page shown once its view is in. */
+    /** The titles of the tabs, in the order they stand in the tab bar. */
+    static List<String> titles(FootballActivity a) {
+        // Each tab child is taken to be a TextView.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.tabLayout.getChildCount(); i++) titles.add(((TextView) a.tabLayout.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** Taps the tab with this title and returns the page of that tab once its view is in. */
     static ViewGroup tab(FootballActivity a, String title) throws InterruptedException {
-        // Clicks every tab whose text matches; each tab child is taken to be a TextView.
-        for (int i = 0; i < a.tabLayout.getChildCount(); i++) {
-            if (((TextView) a.tabLayout.getChildAt(i)).getText().toString().equals(title)) a.tabLayout.getChildAt(i).performClick();
-        }
+        // The title must name exactly one tab, so a wrong title fails here and not in a later check.
+        List<String> titles = titles(a);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        assertEquals("several tabs " + title + " in " + titles, index, titles.lastIndexOf(title));
+        a.tabLayout.getChildAt(index).performClick();
         // A one-element array lets the lambda hand the page out, since captured locals must be
         // effectively final.
         ViewGroup[] page = new ViewGroup[1];
-        assertTrue(Host.idleUntil(() -> {
-            for (int i = 0; i < a.viewPager.getChildCount(); i++) {
-                View v = a.viewPager.getChildAt(i);
-                // When several children are visible and non-empty, the last one is kept.
-                if (v.getVisibility() == View.VISIBLE && ((ViewGroup) v).getChildCount() > 0) page[0] = (ViewGroup) v;
-            }
+        assertTrue("tab " + title + " did not show its page", Host.idleUntil(() -> {
+            page[0] = index == a.viewPager.getCurrentItem() && a.tabLayout.getChildAt(index).isSelected() ? current(a) : null;
             return page[0] != null;
         }, 5000));
         return page[0];
     }
 
+    /**
+     * The page the pager shows now, or null while it has none with content. Neighbouring pages stay
+     * attached and visible, so the page is found through the fragment the pager marks as its
+     * primary item rather than by visibility.
+     */
+    static ViewGroup current(FootballActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (f.isMenuVisible() && v != null && v.getParent() == a.viewPager && ((ViewGroup) v).getChildCount() > 0) return (ViewGroup) v;
+        }
+        return null;
+    }
+
     static boolean shown(View root, int id) {
         // The id must exist under root, otherwise findViewById returns null and this throws.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
@@ -100,6 +122,15 @@
 
     static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a list tab and returns its first row once that row holds the view that marks the tab. */
+    static View firstRow(FootballActivity a, String title, int rowId) throws InterruptedException {
+        View page = tab(a, title);
+        assertTrue(Host.idleUntil(() -> list(page).getChildCount() > 0, 5000));
+        View row = list(page).getChildAt(0);
+        assertTrue(title + " rows lack their own view", row.findViewById(rowId) != null);
+        return row;
     }
 
     static Intent next(FootballActivity a) {
@@ -124,6 +155,11 @@
         assertTrue(a.time.getText().toString().matches("\\d+'"));
         // A live match has six tabs.
         assertEquals(6, a.tabLayout.getChildCount());
+        // The tests below reach every tab by these titles, and Lineup stands at index 3.
+        for (String title : new String[] {"Info", "Summary", "Stats", "Lineup", "Table", "H2H"}) {
+            assertTrue("no tab " + title + " in " + titles(a), titles(a).contains(title));
+        }
+        assertEquals(3, titles(a).indexOf("Lineup"));
         // The activity keeps the season and tournament ids in the "seasonId" preferences.
         assertEquals("41087", a.getSharedPreferences("seasonId", Context.MODE_PRIVATE).getString("seasonId", ""));
         assertEquals("16", a.getSharedPreferences("seasonId", Context.MODE_PRIVATE).getString("tournamentId", ""));
@@ -136,6 +172,51 @@
         assertTrue(a.tabLayout.getChildAt(5).isSelected());
         a.backBtn.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        FootballActivity a = open(live());
+        // Each page is told apart by a view only that tab has: the info facts, the lineup formats,
+        // the table filters, and for the three list tabs the kind of row they fill their list with.
+        View info = tab(a, "Info");
+        assertTrue(info.findViewById(R.id.stadium) != null && info.findViewById(R.id.awayTeamFormat) == null);
+        View lineup = tab(a, "Lineup");
+        assertTrue(lineup.findViewById(R.id.awayTeamFormat) != null && lineup.findViewById(R.id.stadium) == null);
+        View table = tab(a, "Table");
+        assertTrue(table.findViewById(R.id.totalPts) != null && table.findViewById(R.id.awayTeamFormat) == null);
+        assertTrue(firstRow(a, "Summary", R.id.at).findViewById(R.id.stat) == null);
+        assertTrue(firstRow(a, "Stats", R.id.stat).findViewById(R.id.at) == null);
+        firstRow(a, "H2H", R.id.tournament);
+    }
+
+    @Test
+    public void tabsAndPagerAgreeOnEveryIndex() throws Exception {
+        FootballActivity a = open(live());
+        List<String> titles = titles(a);
+        View previous = null;
+        for (int i = 0; i < titles.size(); i++) {
+            View page = tab(a, titles.get(i));
+            assertEquals(i, a.viewPager.getCurrentItem());
+            // Exactly the tapped tab is selected, and each tab brings a page of its own.
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(i) + " / " + titles.get(j), i == j, a.tabLayout.getChildAt(j).isSelected());
+            }
+            assertNotSame(previous, page);
+            previous = page;
+        }
+        // Moving the pager back by hand shows the lineup page again.
+        a.viewPager.setCurrentItem(titles.indexOf("Lineup"));
+        assertTrue(Host.idleUntil(() -> current(a) != null && current(a).findViewById(R.id.awayTeamFormat) != null, 5000));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() throws Exception {
+        FootballActivity a = open(live());
+        ViewGroup stats = tab(a, "Stats");
+        // A second tap on the open tab neither moves the pager nor builds a new page.
+        assertSame(stats, tab(a, "Stats"));
+        assertEquals(titles(a).indexOf("Stats"), a.viewPager.getCurrentItem());
     }
 
     @Test
